The recording ILogSend in the Analytics tests answers every call by recording it and returning null. That includes equals, hashCode and toString on the proxy itself. If Analytics compares the sender it is given, keeps it in a collection or logs it, the test fails in two ways. The recorded sequence gains entries that are not analytics events, and a primitive result such as hashCode throws a NullPointerException on unboxing. The recorder should answer Object's methods sensibly without recording them. Calls that return a primitive should get a harmless zero. A test should pin both down.

In setUp the recorder is a dynamic proxy over ILogSend. Its handler does two things for every method it receives. It appends the method name plus Arrays.toString of the arguments to sent, and then it returns null. The comment above it already admits the limit: returning null only works for void or reference return types, because a primitive return fails on unboxing. Nothing enforces that limit, though. The tests rely on nobody calling anything else on the recorder.

A proxy does not only receive the interface's own methods. equals, hashCode and toString are dispatched through the same handler, so today they are recorded like analytics events and answered with null. Take recorder.hashCode(). The handler appends "hashCode[]" to sent, returns null, and the proxy throws a NullPointerException when it unboxes that null to an int. recorder.equals(recorder) is worse. Arrays.toString on the argument calls the proxy's toString, which re-enters the handler and records "toString[]" and yields null, which prints as "null". The handler then records "equals[null]", and unboxing to boolean throws. Analytics is handed the sender through getInstance and probably holds on to it. Any comparison, hashing or logging of it there would turn a passing behaviour into a crash, or into a sequence mismatch that has nothing to do with counters.

The fix belongs in the handler. When the invoked method is declared by Object, I answer it on the proxy's own identity and do not touch sent. equals is identity comparison with the single argument. hashCode is System.identityHashCode of the proxy. toString is a fixed descriptive string. These are the semantics the tests would assume of any plain object, and none of them can re-enter the handler. Every other method is recorded exactly as before, so the recorded strings such as "firstColorInPalette[cat, 3]" keep their format and the existing expected sequences stay valid.

For the return value, I return the zero of the return type when it is primitive and null otherwise. I considered writing one branch per primitive type. The standard library already knows each type's zero: element 0 of a fresh one-element array of that type is exactly the zero, boxed. java.lang.reflect.Array gives that in two calls. The one trap is void.class, which counts as primitive but cannot be an array component, so void and reference types return null before that path is reached. That keeps today's null for every void method ILogSend has now. A future boolean or int method would return false or 0 instead of throwing.

I could instead have made the handler throw on Object methods, which would flag such calls loudly. That would make the tests fail for a reason outside what they check. Analytics holding or comparing its sender is legitimate, so answering quietly is the right choice.

Both pieces go into small static helpers below the tests, which keeps the lambda in setUp short. The comment in setUp has to change because its claim about primitive returns stops being true. It now explains which calls are recorded and what they return. The recorder also moves from a local variable to a field, so a test can call Object's methods on the same instance Analytics received.

The new test pins exactly this. It checks that recorder equals itself through assertEquals, which calls equals on the proxy. It checks that hashCode matches System.identityHashCode and that toString is not null. Only then does it drive analytics.startNewPicture() and assert that sent holds just "startNewPicture[1]". Under the present handler the equality check already throws a NullPointerException. Under the new one nothing is recorded before the real event, and the sequence is the single expected entry.

Among edge cases, equals receives exactly one argument, so reading args[0] is safe for it. hashCode and toString have no arguments, and the handler does not look at args for them. The existing three tests are untouched in their calls and expectations. The interface methods they exercise return through the same recording path, with null for void as before.

@@ -13,12 +13,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * What Analytics counts and what it reports only once.
@@ -29,20 +32,34 @@
     private final List<String> sent = new ArrayList<>();
     private Context context;
     private Analytics analytics;
+    private ILogSend recorder;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // Each call is stored as name plus Arrays.toString of its arguments, for example
-        // "firstColorInPalette[cat, 3]"; a call with no arguments gives "name[]". Returning null
-        // works only for void or reference return types, because a primitive return would fail on
-        // unboxing.
-        ILogSend recorder = (ILogSend) Proxy.newProxyInstance(ILogSend.class.getClassLoader(),
+        // Each ILogSend call is stored as name plus Arrays.toString of its arguments, for example
+        // "firstColorInPalette[cat, 3]"; a call with no arguments gives "name[]". It returns null
+        // for void or reference types and zero for a primitive type. equals, hashCode and toString
+        // are answered on the proxy's identity and are not recorded.
+        recorder = (ILogSend) Proxy.newProxyInstance(ILogSend.class.getClassLoader(),
                 new Class<?>[]{ILogSend.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
                     sent.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
-                    return null;
+                    return defaultValue(method.getReturnType());
                 });
         analytics = Analytics.getInstance(context, recorder);
+    }
+
+    @Test
+    public void theRecorderAnswersObjectMethodsWithoutRecordingThem() {
+        assertEquals(recorder, recorder);
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertNotNull(recorder.toString());
+        analytics.startNewPicture();
+
+        assertEquals(Arrays.asList("startNewPicture[1]"), sent);
     }
 
     @Test
@@ -81,4 +98,30 @@
         assertEquals(Arrays.asList("finishPicture[1]", "subscribedCanceled[1]",
                 "subscribedPaid[banner, 1]", "subscribedCanceled[1]"), sent);
     }
+
+    /**
+     * Answers equals, hashCode and toString on the proxy itself, so Analytics may compare, hash
+     * or log its sender without the call being recorded or failing on unboxing.
+     */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "ILogSend recorder";
+        }
+    }
+
+    /**
+     * The value a recorded call returns: null for void and reference types, and the zero of a
+     * primitive type, which can be unboxed safely.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
